A capability item can give its main name as a string resource or as ready-made title text, but its secondary label can only be a string resource. Wording known only at run time, such as the name of something the user has picked, cannot go on the second line. Let an item also carry ready-made secondary text. Settle which one wins when both are present, and let callers ask whether an item has any secondary label at all. Items that differ only in this text must not be equal. Items without it must behave as today. Drawing the text on the screens is separate work.

An item describes its main name in two ways. There is a label resource id, and there is `title`, a plain string that can hold any text. The secondary label has only the first of these: `labelSubResId` is an int, and its setter simply stores it. If the second line of an item has to say something that is composed while the app runs, no field fits it.

The gap comes from the type of the field. A string resource id points at wording that was fixed when the app was built. A chosen name, or a summary of what the user has set, does not exist at that point, so no id can stand for it. Putting such text into `title` is no way out, because that is the item's own title and both lines may be needed at once.

I add a nullable string next to `title`, called `subTitle`, with a getter and a setter shaped like the ones `title` already has. Keeping the two strings together makes the symmetry easy to see: a label id and a title for the first line, a secondary label id and a subtitle for the second.

One alternative is to keep the resource id and add format arguments for it. That covers sentences with a slot in them, but it forces every piece of run-time text through a resource, even when the text is complete already. It also raises the question of argument types and of equality between argument lists. A caller that has a formatted resource can format it first and pass the result as plain text, so the string covers both cases with less machinery.

Another alternative is to resolve everything here and offer one method that returns the final text. That needs a context to look resources up, and this class holds ids and strings without touching the Android resource system. I prefer to leave resolving to the code that draws the item, and to give that code clear questions to ask.

With two sources for one line, precedence has to be stated once. I let non-empty text win over the resource, because text composed for this particular item is more specific than a fixed string. The setters stay independent: setting the text does not reset `labelSubResId`, and setting the id does not erase the text. The result therefore does not depend on the order of the calls, and the id remains as a fallback if the text is later set back to null.

To save each caller from repeating the rule, I add two small queries. `hasSubTitle()` is true when the text is neither null nor empty, which is exactly when it should be shown instead of the resource. `hasSecondaryLabel()` is true when there is such text or when `labelSubResId` is not 0. Zero is the value an int field has when nobody sets it, and Android never hands out 0 as a valid resource id, so it is a safe sign for "none".

Take an item whose `labelSubResId` is 0 and for which a caller wants the second line to read "3 apps chosen". Today the only thing it can store for that line is an int, so the text is lost and the id stays 0. Afterwards the caller passes the string to `setSubTitle`, `getSubTitle()` returns "3 apps chosen", and both queries answer true. `getLabelSubResId()` still returns 0, so a screen has to ask `hasSubTitle()` before it reaches for the id.

Now take an item with a real id in `labelSubResId` and no text. `getLabelSubResId()` returns that id just as it does now, `getSubTitle()` returns null, `hasSubTitle()` is false and `hasSecondaryLabel()` is true. If the text is the empty string the two queries give the same answers, so an empty string never hides a usable resource. The getter still hands back the empty string as it was set, since a setter that quietly rewrites its argument would be a surprise beside the plain `title` setter.

Equality has to follow. The comparison covers `title` and the other fields, and a list that decides whether to redraw by comparing items would probably miss a changed second line if the new text were left out. Two items that agree on everything else but carry "Home" and "Office" as their secondary text must compare unequal, so I compare `subTitle` right after `title`. Null and the empty string count as different there, as they do for `title`, even though both mean there is nothing to show.

The hash has to cover the same set of fields, so `subTitle` joins the arguments of `Objects.hash`. The number for an existing item changes, because one more null goes into the calculation, but equal items still get equal hashes, and nothing should keep that number beyond the running process. The comment there and the one at the top of the class both count eight fields, so both have to say nine. I leave `toString` at type and `uiType`: the class comment promises exactly that, and its warning that items printing the same may be unequal now applies to the subtitle as well.

Existing callers are unaffected. One list adapter passes `getLabelSubResId()` straight to `setText`, and that keeps compiling and getting the same id. It will not show the new text until it asks for it, and that belongs to the screens. The class is marked `@Keep`, so it may be serialized by field name somewhere. An unset subtitle is null, which JSON libraries commonly leave out, but whether any item is written to saved data still has to be checked before the text is set on such items.

A test should pin down the queries over the four combinations of id and text, with the empty string as a further case that counts as no text. It should confirm that `getLabelSubResId()` returns the id even when text is present, and that the order of the two setters makes no difference. It should also check that two items differing only in `subTitle` are unequal, that two items with the same text are equal with equal hashes, and that a fresh item reports no secondary label.

@@ -1,13 +1,16 @@
 /*
  * Describes one item under a system capability: a type, a label and a secondary label resource id,
- * a title, a uiType from SystemCapabilityItemUiType, dialog builders, a tip, and nested item lists
- * that let items hold further items. Equality and hashing cover all eight fields. toString prints
- * only type and uiType, so two items that print the same can still be unequal.
+ * a title, a subtitle, a uiType from SystemCapabilityItemUiType, dialog builders, a tip, and nested
+ * item lists that let items hold further items. The subtitle is secondary label text known only at
+ * run time; when it is not empty it is to be shown in place of the secondary label resource.
+ * Equality and hashing cover all nine fields. toString prints only type and uiType, so two items
+ * that print the same can still be unequal.
  */
 package com.hihonor.magichome.scene.ability.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogBuilder;
 
@@ -19,6 +22,13 @@
     private String type;
     private int labelResId;
     private String title;
+    /**
+     * Secondary label as ready-made text, for wording that is only known at run time and so has no
+     * string resource. Null or empty means there is no such text. Otherwise it takes precedence
+     * over labelSubResId.
+     */
+    @Nullable
+    private String subTitle;
     @SystemCapabilityItemUiType
     private String uiType;
     private List<DialogBuilder> dialogBuilderList;
@@ -30,6 +40,8 @@
     private List<List<SystemCapabilityItemInfo>> itemInfoList;
 
     // 次级名称的资源id
+    // 0 means there is no secondary label resource. The id is kept even while subTitle holds text,
+    // so it serves as the fallback once that text is taken away again.
     private int labelSubResId;
 
     public int getLabelSubResId() {
@@ -38,6 +50,17 @@
 
     public void setLabelSubResId(int labelSubResId) {
         this.labelSubResId = labelSubResId;
+    }
+
+    /**
+     * Tells whether this item has a secondary label in either form. If it has, show the subtitle
+     * when {@link #hasSubTitle()} is true and the resource from {@link #getLabelSubResId()}
+     * otherwise.
+     *
+     * @return true if there is subtitle text or a secondary label resource
+     */
+    public boolean hasSecondaryLabel() {
+        return hasSubTitle() || labelSubResId != 0;
     }
 
     public List<List<SystemCapabilityItemInfo>> getItemInfoList() {
@@ -79,6 +102,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the secondary label text exactly as it was set.
+     *
+     * @return the text, or null if none was set
+     */
+    @Nullable
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Sets the secondary label as ready-made text. The secondary label resource id is left as it
+     * is, so the two can be set in any order.
+     *
+     * @param subTitle the text to show, or null or empty to fall back to the resource
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Tells whether there is subtitle text to show in place of the secondary label resource.
+     *
+     * @return true if the subtitle is neither null nor empty
+     */
+    public boolean hasSubTitle() {
+        return subTitle != null && !subTitle.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +167,7 @@
         return labelResId == checkInfo.labelResId
                 && Objects.equals(type, checkInfo.type)
                 && Objects.equals(title, checkInfo.title)
+                && Objects.equals(subTitle, checkInfo.subTitle)
                 && Objects.equals(uiType, checkInfo.uiType)
                 && Objects.equals(dialogBuilderList, checkInfo.dialogBuilderList)
                 && Objects.equals(tip, checkInfo.tip)
@@ -124,9 +177,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eight fields that equals compares, so equal items get equal hash
+        // Hashes exactly the nine fields that equals compares, so equal items get equal hash
         // codes; the tip contributes its identity hash.
-        return Objects.hash(type, labelResId, title, uiType,
+        return Objects.hash(type, labelResId, title, subTitle, uiType,
                 dialogBuilderList, tip, itemInfoList, labelSubResId);
     }
 }
